The notification constants only work in one direction. Code that holds a raw value, such as a show-on-watch type string, a user id or a filter's logging name, has to compare it by hand with each constant or with both ends of the dual-messenger range. Such checks get repeated, and an unknown value is easy to miss. Please let callers go from these raw values back to what they stand for. Unknown or missing strings should give a clear "no match" instead of an exception or a silent default. Existing constants, strings and titles must stay as they are.

Today these definitions translate in one direction only. A TypeValue entry gives its string through type, and an AppListFilter entry has a loggingName, but neither enum offers a way back from the string to the entry. DualMessenger is in a similar position: it publishes MIN and MAX as two separate integers and leaves the range check to whoever holds a user id. The cause is simply that the constants were written for producing values, not for recognising them.

The need is real on the calling side. RadioButtonWithDescription already takes a type string and compares it with WHEN_PHONE_NOT_IN_USE.type and then WHEN_PHONE_IN_USE.type in an if and else-if chain. Every further reader of that string would have to write the same chain and remember what to do when neither branch matches. For user ids, each caller must also know that both 95 and 99 belong to the range, because nothing beside the two constants says so, and writing a strict comparison by mistake is easy.

I put each lookup next to the values it reads. TypeValue gets fromType and AppListFilter gets fromLoggingName, both in a companion object, and DualMessenger gets a contains operator. One general helper for all three would save little, since a range check and a string match share no logic. Both string lookups search values(), so an entry added later is recognised without touching the lookup. The built-in valueOf is no substitute, because it expects the entry name, such as WHEN_PHONE_IN_USE, and not the type string, and it throws when nothing matches.

For strings without a match I return null and do not choose a default entry. A default such as WHEN_PHONE_IN_USE would make a misspelled or newer value look like a deliberate user choice, and this code has no basis for deciding which entry is safe. With a nullable result the compiler makes Kotlin callers handle the unknown case, and they can still supply their own fallback with the elvis operator. The parameters are nullable too, because a setting that was never written probably reaches callers as null. No entry has a null string, so null input gives null without a special branch.

Take the type string "evenWhenPhoneInUse". At present a caller has to compare it with the type of each entry to learn what it means; with the lookup, TypeValue.fromType returns WHEN_PHONE_IN_USE directly. The string "evenwhenphoneinuse" returns null, because the match is exact and case-sensitive. I keep it that way since these are fixed identifiers, and accepting near misses would hide errors in whatever wrote them.

For user ids, a caller now has to write both comparisons against MIN and MAX. With the operator, 95 and 99 are both inside DualMessenger, while 94 and 100 are outside, because MIN..MAX is a closed range. Making contains an operator lets a caller write userId in NotificationConstants.UserId.DualMessenger, which reads as the question being asked. MIN and MAX stay public with their present values, so any code that uses them directly is unaffected.

The filter lookup has one trap that its comment should spell out. AppListFilter overrides toString to return the title in the current locale, so the text a user sees is not a usable key: it changes with the language. The lookup therefore compares loggingName, which stays a fixed string, and a title passed by mistake normally yields null. It also never calls toString, so it works without fetching the application context.

Nothing else has to change, because the entries, their strings and their order stay put and the additions are only new members. The header comment describes what the definitions hold, so it should mention the lookups as well. A test should check that every entry of both enums survives the round trip through its string, and that null, an empty string and an unknown string give null. It should also pin the four user ids around the two bounds, since an off-by-one there is the likeliest later mistake.

@@ -2,6 +2,8 @@
  * Groups fixed values for the notification settings screens. It holds type strings for the two
  * show-on-watch choices, a dual-messenger user-id range, reasons a view can be blocked, and list
  * filters with display titles and logging names. It also holds app categories and workspace names.
+ * Type strings, dual-messenger user ids and logging names can be looked up in reverse as well, so
+ * callers do not have to compare raw values with the single constants.
  */
 package com.samsung.wearable.bandplugin.activity.notification.define
 
@@ -11,13 +13,31 @@
 object NotificationConstants {
     enum class TypeValue(val type: String) {
         WHEN_PHONE_NOT_IN_USE("whenPhoneNotInUse"),
-        WHEN_PHONE_IN_USE("evenWhenPhoneInUse")
+        WHEN_PHONE_IN_USE("evenWhenPhoneInUse");
+
+        companion object {
+            /**
+             * Returns the entry whose type string equals the given one, or null if there is none.
+             * The comparison is case-sensitive, and the caller decides on a fallback.
+             */
+            fun fromType(type: String?): TypeValue? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 
     abstract class UserId {
         object DualMessenger {
             const val MIN: Int = 95
             const val MAX: Int = 99
+
+            /**
+             * Tells whether the user id belongs to a dual-messenger user. MIN and MAX are both
+             * part of the range. Usage: userId in NotificationConstants.UserId.DualMessenger
+             */
+            operator fun contains(userId: Int): Boolean {
+                return userId in MIN..MAX
+            }
         }
     }
 
@@ -57,6 +77,16 @@
         override fun toString(): String {
             return HostManagerApplication.getAppContext().getString(titleResource)
         }
+
+        companion object {
+            /**
+             * Returns the filter with the given loggingName, or null if there is none. The
+             * localized title from toString is not accepted, because it changes with the locale.
+             */
+            fun fromLoggingName(loggingName: String?): AppListFilter? {
+                return values().firstOrNull { it.loggingName == loggingName }
+            }
+        }
     }
 
     enum class AppCategory {
